The test helpers can only dismiss a message dialog with OK and pick a file in a chooser. Anything else a job can show cannot be driven at all. That covers a question that must be answered Yes, No or Cancel, an option dialog with its own button labels, a prompt that asks the user to type something, and a chooser the user backs out of. Tests therefore cannot cover the paths where the user declines, cancels or types a value. The helpers should be able to answer each of these the way a user would. When a dialog is not the kind the test expects, they should fail with a clear reason.

Today `closeMessage` looks up the dialog by title and takes the first component of its content pane as a `JOptionPane`. It sets the pane's value to `JOptionPane.OK_OPTION` on the event thread and returns the message as a string. `choose` clicks a button, takes the `JFileChooser` out of the dialog of the given title, sets the selected file and approves. Those are the only two ways a test can finish a modal dialog. A confirm dialog that a job raises can only be answered OK. For a Yes/No question that value is the same integer as Yes, so "No" and "Cancel" are unreachable. An option dialog with custom labels expects one of its own option objects as the value. An input prompt needs an input value before it closes. A chooser can only ever be approved.

The way `JOptionPane` closes explains what each new helper must set. The dialog created for a pane listens for the "value" property and hides itself once a value is set. The static `show...` methods then read the result back. When the pane has no custom options, `showOptionDialog` and `showConfirmDialog` return the integer in the value, or `CLOSED_OPTION` if it is not an `Integer`. With custom options, they return the index of the option that equals the value, so setting the label string on a pane whose options are other objects would silently come back as `CLOSED_OPTION`. `showInputDialog` ignores the value and returns `getInputValue()`, or null while it is still uninitialised.

So I give the helpers three ways to answer a question. `answer(String, int)` takes one of the standard option constants and is meant for panes without custom options. It fails if the pane has custom options, listing them with `Arrays.toString`, because an integer there would not match any option. `answer(String, String)` finds the option whose `String.valueOf` equals the label and sets that very object as the value, so the equality test in `showOptionDialog` succeeds. If there is no such option, it fails and lists the ones that exist. `input` first checks `getWantsInput()`. It then sets the input value on the event thread and closes the pane with OK, so `showInputDialog` returns the typed text. Each returns the message, as `closeMessage` does, so a test can still assert on what was asked.

I also considered setting the text into the pane's text field and clicking its OK button through the component tree. That would depend on the look and feel's layout. Setting the input value directly is simpler, and the basic UI does not overwrite the input value unless its own buttons are pressed. Likewise, finding the button by label would also depend on the look and feel. Setting the option object as the value gives exactly the result the dialog's caller checks.

`closeMessage` keeps its contract. The lookup moves into a private `pane(title)` and the closing into a private `close(pane, value)`. It still passes `JOptionPane.OK_OPTION`, autoboxed to the same `Integer` that `setValue` received before, and still returns `String.valueOf(pane.getMessage())`. Every existing caller gets the same behaviour and the same string.

For choosers, the click and lookup that `choose` does inline move into a private `chooser(gui, button, title)`. `choose` uses it unchanged in effect, and the new `cancel` calls `cancelSelection` on the event thread, like a user pressing Cancel. The job behind the button then sees the chooser return without a file, which is the path tests cannot reach today.

Take a job that asks "Overwrite?" with `showConfirmDialog` and `YES_NO_OPTION`. Under the present helper, `closeMessage("Overwrite?")` sets `0`, which the job reads as `YES_OPTION`, and there is no way to get `1`. Under the new helpers, `answer("Overwrite?", JOptionPane.NO_OPTION)` sets `1`, the job reads `NO_OPTION`, and the message comes back. Now take an option dialog whose options are "Keep" and "Replace". `answer(title, "Replace")` sets the option object itself, so the job gets index 1. `answer(title, "Delete")` fails with an assertion naming the title and showing `[Keep, Replace]`, instead of the job quietly receiving `CLOSED_OPTION`.

Edge cases. `answer(String, String)` compares labels with `String.valueOf`, so non-string options such as components are matched by their string form. That is acceptable for the dialogs a job would raise. If two options had the same label, the first wins, which matches reading the buttons left to right. `input` on a pane built with selection values sets the input value to the text given. That only works if the text is one of those values, and the test is responsible for that. The new `Arrays` import is the only addition outside the class body. The class comment is widened so it no longer implies the dialogs are only messages.

Tests built on this should cover a No answer leading the job to skip its work, a cancelled chooser leaving the window's state untouched, and a typed value reaching the job. They should also check that a mismatched helper call fails with the title in its message rather than timing out.

@@ -4,6 +4,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -14,7 +15,7 @@
 
 /**
  * Drives the real window from the test thread: its buttons, its file choosers and the modal
- * dialogs that the jobs show.
+ * dialogs that the jobs show, whether they only tell something, ask a question or ask for input.
  */
 final class Ui {
 
@@ -63,20 +64,67 @@
                 });
         }
 
+        /** Clicks a "Select file" button and returns the chooser that it opens. */
+        private static JFileChooser chooser(GUI gui, String button, String title) throws Exception {
+                click(gui, button);
+                return (JFileChooser) dialog(title).getContentPane().getComponent(0);
+        }
+
         /** Clicks a "Select file" button and picks the file in the chooser that it opens. */
         static void choose(GUI gui, String button, String title, File file) throws Exception {
-                click(gui, button);
-                JFileChooser chooser = (JFileChooser) dialog(title).getContentPane().getComponent(0);
+                JFileChooser chooser = chooser(gui, button, title);
                 SwingUtilities.invokeAndWait(() -> {
                         chooser.setSelectedFile(file);
                         chooser.approveSelection();
                 });
         }
 
+        /** Clicks a "Select file" button and cancels the chooser that it opens. */
+        static void cancel(GUI gui, String button, String title) throws Exception {
+                JFileChooser chooser = chooser(gui, button, title);
+                SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        }
+
         /** Closes the message dialog of that title, and returns its message. */
         static String closeMessage(String title) throws Exception {
-                JOptionPane pane = (JOptionPane) dialog(title).getContentPane().getComponent(0);
-                SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+                return close(pane(title), JOptionPane.OK_OPTION);
+        }
+
+        /** Answers the question of that title with YES_OPTION, NO_OPTION, CANCEL_OPTION or OK_OPTION, and returns its message. */
+        static String answer(String title, int option) throws Exception {
+                JOptionPane pane = pane(title);
+                if (pane.getOptions() != null)
+                        throw new AssertionError(title + " has its own buttons: " + Arrays.toString(pane.getOptions()));
+                return close(pane, option);
+        }
+
+        /** Answers the question of that title with the button of that label, and returns its message. */
+        static String answer(String title, String label) throws Exception {
+                JOptionPane pane = pane(title);
+                Object[] options = pane.getOptions();
+                if (options == null)
+                        throw new AssertionError(title + " has only the standard buttons");
+                for (Object option : options)
+                        if (label.equals(String.valueOf(option)))
+                                return close(pane, option);
+                throw new AssertionError(title + " has no button " + label + " among " + Arrays.toString(options));
+        }
+
+        /** Types the text into the input dialog of that title and confirms it, and returns its message. */
+        static String input(String title, String text) throws Exception {
+                JOptionPane pane = pane(title);
+                if (!pane.getWantsInput())
+                        throw new AssertionError(title + " asks for no input");
+                SwingUtilities.invokeAndWait(() -> pane.setInputValue(text));
+                return close(pane, JOptionPane.OK_OPTION);
+        }
+
+        private static JOptionPane pane(String title) throws InterruptedException {
+                return (JOptionPane) dialog(title).getContentPane().getComponent(0);
+        }
+
+        private static String close(JOptionPane pane, Object value) throws Exception {
+                SwingUtilities.invokeAndWait(() -> pane.setValue(value));
                 return String.valueOf(pane.getMessage());
         }
 
